When an export on the completion screen fails because storage permission is missing, the user only sees a short "permission denied" message. If they then grant the permission and return, nothing happens, and they have to notice that and press Export again.

The screen should remember the refused export and run it by itself once the user is back with the permission granted. This should survive a screen rotation, but a refusal more than five minutes old should be forgotten. Choosing Done or Restore should also drop it. The existing messages and the Export button itself should keep working as they do today.

The export error handling already knows why an export failed. It asks Permission.checkStoragePermission and uses the answer to choose between a failed message and a permission denied message. That answer is then thrown away. The denied branch shows a toast and ends, so the fragment has no idea, a moment later, that the user still wants a file.

That matters because a missing permission is the one failure the user can put right directly. They accept a system prompt or visit the settings, come back to this screen, and find it exactly as they left it. The toast is long gone, and nothing says whether the export ran. The only call to viewModel.export sits inside the click listener of btExportCc, so a second tap is required.

What I need is a small piece of memory and a moment to act on it. The memory is set in the denied branch, where the cause is already established. The moment is onResume, because a fragment passes through it both after a permission prompt closes and after a return from another app. I do not need to know which route the user took to grant the permission, only whether it is held now.

I considered retrying directly from the error branch, but the permission has just been found missing there, so an immediate retry would fail in the same way. I also considered asking for the permission from this fragment with an activity result launcher. The export call receives the fragment and a nonCheckNotifyPermission argument, so the view model probably has its own part in permission handling, and a second request path here could compete with it. Observing the outcome on resume stays clear of that.

For the memory I prefer a timestamp to a plain boolean. A boolean would stay true for as long as the screen lives, so someone who is refused, puts the device down and grants storage access hours later for another reason would trigger a file write and a loading dialog they no longer expect. Storing the moment of refusal as a nullable Long covers both questions: null means nothing is waiting, and any other value says how old the wish is. Five minutes leaves room to find the settings page without letting the request go stale.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when the date is changed. It does restart at boot, so I accept only a difference from zero up to the window, both ends included. A negative difference is treated as expired instead of as very recent.

Take a refusal at 1,000,000 ms with the permission granted shortly afterwards, and a resume at 1,045,000 ms. Today that resume does nothing and no file is written until the button is tapped. With the new behaviour the difference is 45,000 ms, which lies inside the 300,000 ms window, the permission check passes, and the export starts with the same arguments as a tap. If the resume comes at 1,400,000 ms instead, the difference is 400,000 ms, the stored value is cleared, and the screen stays quiet just as it does now.

If the permission is still missing on resume, I keep the request waiting. Closing a prompt with a refusal may itself resume the fragment, and consuming the request at that point would lose the user who next goes to the settings. This relies on checkStoragePermission only reading the state and never prompting. Its name and its use in choosing a toast suggest that, but it should be confirmed, because a prompting check called from onResume could ask repeatedly until the window closes.

The request must not run twice. I move the launch into one function shared by the button and the resume path, and that function clears the stored time before it launches anything. A manual tap therefore replaces a waiting export, and another resume while the export is running finds nothing to do. If the new attempt is refused too, the denied branch records a fresh time. A failure with the permission held records nothing, so a broken export cannot retry itself on every resume.

Rotation needs explicit care, since the flow already expects the fragment to be recreated when the orientation changes. I write the time in onSaveInstanceState only when there is one, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding the view cannot bring back an old value over a newer one. The view model would be another home for it, but the saved bundle keeps the whole feature in this fragment.

The saved bundle also outlives process death, which goes further than rotation. In that case the resumed export does what a tap on the button would do at the same moment, and the window still applies. Whether the view model has everything it needs for an export after such a restart still has to be checked, but the question is the same for the button.

Done and Restore both ask the view model to leave the screen, and leaving can involve a rotation first. Without care, a waiting export could be restored in the recreated fragment and start while the user is on the way out. Both listeners therefore clear the stored time before calling setGradationSbox. The cost is small: if sending then fails and the user stays, they press Export again, as they do today.

The visible texts stay as they are. The permission denied toast still appears on refusal, and a resumed export publishes its progress through exportState, so the user gets the usual loading dialog and result from the existing observer. I add no extra message for the resumed case, since the outcome is what the user cares about. The launch also stays in lifecycleScope, so an export in progress is still cancelled when the fragment is destroyed.

A test should pin down the decision on resume. With a refusal recorded and the permission granted, one export call is expected, and a second resume must not add another. With the permission still missing there should be no call, and a later resume inside the window with the permission granted should make one. Further cases are a refusal older than five minutes, recreation between refusal and grant, and Done or Restore pressed while an export waits. A failure with the permission held should leave nothing waiting.

@@ -4,7 +4,9 @@
  * main activity, and the check button's label. Send and export results arrive as wrapped events
  * and are opened through getContentIfNotHandled, so a null result skips the handler. Leaving the
  * screen is driven by needCheckToBack: in portrait it pops straight back, otherwise it sets
- * needBackLater, asks for a rotation and finishes the pop in onAttach.
+ * needBackLater, asks for a rotation and finishes the pop in onAttach. An export refused for lack
+ * of storage permission is remembered for a short while and started again in onResume once the
+ * permission has been granted.
  */
 package com.samsung.android.mobilelsm.ui.smcSelection.smcStep.complete
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -48,8 +51,23 @@
      */
     private val viewModel: SMCCompletionViewModel by viewModels { SMCCompletionViewModel.Factory }
 
+    /**
+     * The SystemClock.elapsedRealtime at which the last export was refused for lack of storage
+     * permission, or null when no export is waiting for the permission. It is kept in the saved
+     * instance state, so a rotation between the refusal and the grant does not lose it.
+     */
+    private var exportDeniedAt: Long? = null
+
     companion object {
         private val TAG = SMCCompletionFragment::class.simpleName
+
+        private const val KEY_EXPORT_DENIED_AT = "export_denied_at"
+
+        /**
+         * How long a refused export may wait for the permission. After that the user has most
+         * likely moved on, and a file written without a new tap would come as a surprise.
+         */
+        private const val EXPORT_RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(
@@ -130,7 +148,8 @@
                         getMainActivity().hideDialogLoadingData()
                         // The failure message depends on the storage permission check: with
                         // permission the export itself failed, without it the user is told
-                        // permission was denied.
+                        // permission was denied and the export waits for the permission. A failure
+                        // with permission is never left waiting, so it cannot repeat by itself.
                         if (Permission.checkStoragePermission(this)) {
                             Toast
                                 .makeText(
@@ -139,6 +158,8 @@
                                     Toast.LENGTH_SHORT,
                                 ).show()
                         } else {
+                            // Picked up by resumeDeniedExport when the user comes back.
+                            exportDeniedAt = SystemClock.elapsedRealtime()
                             Toast.makeText(requireContext(), context?.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -194,6 +215,68 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since this runs only once per fragment instance and
+        // so cannot put an old value over a newer one.
+        exportDeniedAt =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_EXPORT_DENIED_AT) }
+                ?.getLong(KEY_EXPORT_DENIED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached both after a permission prompt closes and after a return from the settings.
+        resumeDeniedExport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportDeniedAt?.let { deniedAt ->
+            outState.putLong(KEY_EXPORT_DENIED_AT, deniedAt)
+        }
+    }
+
+    /**
+     * Starts the export that was refused for lack of storage permission, provided the permission
+     * is held by now and the refusal is recent enough. Does nothing when no export is waiting.
+     */
+    private fun resumeDeniedExport() {
+        val deniedAt = exportDeniedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - deniedAt
+
+        // The clock restarts at boot, so a negative value counts as expired too.
+        if (waited !in 0L..EXPORT_RESUME_WINDOW_MS) {
+            exportDeniedAt = null
+            return
+        }
+
+        // Without the permission the export keeps waiting, as the user may still be on the way to
+        // the settings after having refused the prompt.
+        if (Permission.checkStoragePermission(this)) {
+            startExport()
+        }
+    }
+
+    /**
+     * Exports to the file from getLSMFile. Used by the export button and by resumeDeniedExport.
+     */
+    private fun startExport() {
+        // Cleared before launching, so that a waiting export is replaced by this one and another
+        // onResume does not start it a second time.
+        exportDeniedAt = null
+        // The export runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+        // destroyed before it finishes.
+        lifecycleScope.launch {
+            viewModel.export(
+                this@SMCCompletionFragment,
+                Utils.getLSMFile(requireContext()).toString(),
+                nonCheckNotifyPermission = false,
+            )
+        }
+    }
+
     private fun setActions() =
         binding.apply {
             // The toolbar back arrow only navigates up and changes no calibration state.
@@ -205,12 +288,16 @@
             btDone.setOnSingleClickListener {
                 // Keeps the current result (original = false) and asks the view model to leave the
                 // screen once sending is done.
+                // A waiting export is dropped, so it cannot start while the screen is being left.
+                exportDeniedAt = null
                 viewModel.setGradationSbox(original = false, forceToBack = true)
             }
 
             btRestore.setOnSingleClickListener {
                 // Same path as Done but with original = true, which restores the original result
                 // before leaving.
+                // As with Done, a waiting export is dropped.
+                exportDeniedAt = null
                 viewModel.setGradationSbox(original = true, forceToBack = true)
             }
             // Retry goes back one step and raises isRetry in the shared CalibrationDataStore for
@@ -221,15 +308,7 @@
             }
 
             btExportCc.setOnSingleClickListener {
-                // The export runs in lifecycleScope, so it is cancelled if the fragment's
-                // lifecycle is destroyed before it finishes.
-                lifecycleScope.launch {
-                    viewModel.export(
-                        this@SMCCompletionFragment,
-                        Utils.getLSMFile(requireContext()).toString(),
-                        nonCheckNotifyPermission = false,
-                    )
-                }
+                startExport()
             }
 
             // Toggling isAppliedCalibration updates the check button through its observer.
